When a survey is tapped on the special offers screen, a progress dialog appears and is only hidden when the offer wall closes, when the screen resumes, or when a close event arrives. If the offer wall reports that no survey is available, or that the request or the opening failed, nothing happens: the spinner keeps running over the screen and the survey card looks as inviting as ever. The screen should react to these reports. A failure should dismiss the spinner. While no survey is available, the card should look dimmed, and tapping it should not put up a spinner that nothing will close.

Today a survey is opened from two places. One is a tap on the survey text or its background image in onClick. The other is an OPEN_POLLFISH event in handleEvent. Both do the same two things: they call showProgress and then offerwall.showSurvey(). The dialog shown by showProgress is dismissed by hideProgress. Inside the listener, hideProgress is called only from close(). The other five callbacks, available, notAvailable, open, openFailed and requestFailed, have empty bodies.

The problem follows from that. If the offer wall cannot show a survey, it probably reports this through openFailed, notAvailable or requestFailed rather than through close. In that case the LoadingDialog stays up. It goes away only when the activity resumes or when some other part of the app posts CLOSE_PROGRESSDIALOG. Take this example: the user taps the card, the dialog shows, and the SDK calls openFailed. Under the present lines the dialog is still showing afterwards, and the user has to leave the screen and come back to get rid of it. The same happens with notAvailable or requestFailed if it arrives while the dialog is up.

The second gap is that the screen has no idea whether a survey exists. The card stays fully opaque, so a user who taps it after a notAvailable report gets a spinner that nothing will close. That is the same dead end, reached deliberately.

I want the listener to drive a small piece of state. A boolean surveyAvailable will start out true, so the screen behaves exactly as it does now until the offer wall says otherwise. The callbacks available() and open() set it to true. The callbacks notAvailable(), openFailed() and requestFailed() set it to false and also hide the progress dialog. I count open() as proof that a survey exists, since one has just been shown. I count openFailed() as a sign that none can be shown right now, so the card dims after it too. close() keeps its current behaviour and just hides the dialog. A closed wall says nothing about whether the next survey exists, so close() leaves the availability flag alone.

The listener may well be called from an SDK thread rather than the main thread. The existing close() already calls hideProgress directly, and I leave it as it is. The new work, however, touches a view's alpha and a field that onClick reads. So I route it through one helper, updateSurveyState(available), which posts to runOnUiThread. Inside that runnable it hides the progress dialog when available is false, and then calls setSurveyAvailable. This keeps all reads and writes of surveyAvailable on the main thread, which means the field needs no volatile or locking. hideProgress already checks for a null or non-showing dialog. A late callback that arrives after onDestroy has set progressDialog to null therefore cannot crash the posted runnable.

setSurveyAvailable stores the flag and sets the alpha of the survey card view, R.id.rlTakeSurveysCard. That view is looked up with findViewById, the same way setupOfferwall already finds it. The alpha is 1 when a survey is available and a new constant, 0.5, when it is not. I dim the card rather than hide it. Hiding is already how remote config switches the survey off through isShowSurveyCard, and I do not want an availability report to override that decision or make the layout jump. The card probably holds both the survey text and its background image, so dimming the card should dim everything the user can tap. I check the view for null before touching it. That matches how holder3.pullfishTv is treated, and it costs nothing.

I also looked at disabling the click listeners while a survey is unavailable. I decided against it. The availability state may be stale, and the only thing that can make it fresh again is the offer wall trying once more. If taps were blocked and available() never fired without a new request, the card would stay dead until the screen was recreated. For that reason openSurvey still calls offerwall.showSurvey() when surveyAvailable is false, so the SDK gets another chance to fetch a survey. It just skips showProgress in that case. If the SDK then opens a survey, open() resets the state and the card brightens. If the SDK fails again, the failure callback runs and nothing is left spinning.

That shared behaviour goes into one private method, openSurvey. onClick calls it for both survey ids, keeping the existing sound, and the OPEN_POLLFISH branch of handleEvent calls it as well. Before this, the two copies of "show progress, then show survey" matched. With the new condition they would have to be kept in sync by hand, and putting the logic in one method avoids that. The OPEN_PROGRESSDIALOG event still calls showProgress unconditionally. It is an explicit request from elsewhere, and second-guessing it is not part of this task.

Here are the examples under the new lines. First, the user taps the background image before any callback has arrived. surveyAvailable is true, so the dialog shows and showSurvey runs, which is what happens today. Then requestFailed arrives. The posted runnable dismisses the dialog, sets the flag to false and sets the card's alpha to 0.5. Second, the user taps the survey text after that. The dialog is not shown and showSurvey is still called. If the SDK now answers with available(), the card goes back to alpha 1 and the next tap shows the dialog again.

Several comments describe the old behaviour and need updating. The class header says the dialog is hidden only when the wall closes, on resume, or on the close event; it should also mention failures and the dimmed card. The comment above setListener says that only close is acted on, which will be false. The comment in onClick says the dialog is shown until the offer wall closes, which is no longer the whole story. Each of these gets rewritten to match the new behaviour.

Nothing public changes. createPresenter, createSpecialPresenter, getLayoutId, onClick, handleEvent and the SpacingDecoration class keep their signatures. HomeActivity still starts the screen the same way, and the Robolectric screen test still builds it through setup(). On a fresh screen the card starts with alpha 1 and the flag starts true, so nothing a caller sees changes until the offer wall reports a failure.

A test should build the activity and trigger the listener's failure path, for example through a shadow of the offer wall or by posting the callback and idling the main looper. It should then assert that the progress dialog is no longer showing and that rlTakeSurveysCard has alpha 0.5. A second case should send an OPEN_POLLFISH event after a notAvailable report and check that no dialog appears. A third should deliver available() and check that the alpha is back to 1 and that the next tap shows the dialog.

@@ -2,8 +2,10 @@
  * Special offers screen with a grid of offer-wall cards taken from remote config, a survey card
  * that opens a Pollfish offer wall, and a Kiip reward fragment. onCreate first builds the grid and
  * offer wall, then attaches the Kiip fragment. A progress dialog shows while a survey opens. It is
- * hidden when the offer wall closes, when the activity resumes, or when a CLOSE_PROGRESSDIALOG
- * event arrives. NamedValue bus events drive the dialog, Kiip ads and surveys through handleEvent.
+ * hidden when the offer wall closes or fails to load or open, when the activity resumes, or when a
+ * CLOSE_PROGRESSDIALOG event arrives. While the offer wall reports no survey, the survey card is
+ * dimmed and a tap asks for a survey without showing the progress dialog. NamedValue bus events
+ * drive the dialog, Kiip ads and surveys through handleEvent.
  */
 package com.tordalix.donaldcoins.activity;
 
@@ -58,6 +60,15 @@
     private static int lineNumber = 2;
     private me.kiip.sdk.KiipFragmentCompat kiipFragment;
     private PollfishOfferWall offerwall;
+    /**
+     * Alpha of the survey card while the offer wall reports that no survey can be shown.
+     */
+    private static final float SURVEY_UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Whether a survey is expected to open. It starts true, so the card behaves as before until the
+     * offer wall reports otherwise. It is only read and written on the main thread.
+     */
+    private boolean surveyAvailable = true;
 
     private SpecialActivityHolder holder3 = null;
 
@@ -184,8 +195,9 @@
         }
 
         offerwall = new PollfishOfferWall(this, "YOUR_POLLFISH_API_KEY");
-        // Only close is acted on: it hides the progress dialog shown when a survey was requested.
-        // The other callbacks do nothing.
+        // close hides the progress dialog shown when a survey was requested. The failure callbacks
+        // hide it too, so a survey that cannot open does not leave the dialog spinning, and they
+        // mark the survey as unavailable until the offer wall reports or opens one again.
         offerwall.setListener(new OfferWallListener() {
             @Override
             public void close() {
@@ -194,22 +206,27 @@
 
             @Override
             public void available() {
+                updateSurveyState(true);
             }
 
             @Override
             public void notAvailable() {
+                updateSurveyState(false);
             }
 
             @Override
             public void open() {
+                updateSurveyState(true);
             }
 
             @Override
             public void openFailed() {
+                updateSurveyState(false);
             }
 
             @Override
             public void requestFailed() {
+                updateSurveyState(false);
             }
         });
         loadOfferwall();
@@ -248,6 +265,42 @@
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Applies an availability report from the offer wall on the main thread, because the listener
+     * may be called from another thread. A report of no survey also hides the progress dialog.
+     */
+    private void updateSurveyState(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!available) {
+                    hideProgress();
+                }
+                setSurveyAvailable(available);
+            }
+        });
+    }
+
+    private void setSurveyAvailable(boolean available) {
+        surveyAvailable = available;
+        View rlTakeSurveysCard = findViewById(R.id.rlTakeSurveysCard);
+        if (null != rlTakeSurveysCard) {
+            rlTakeSurveysCard.setAlpha(available ? 1f : SURVEY_UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the survey from a tap or an OPEN_POLLFISH event. The progress dialog is shown only
+     * while a survey is expected to open. Otherwise the offer wall is still asked, so it can try
+     * again, but no dialog waits on it.
+     */
+    private void openSurvey() {
+        if (surveyAvailable) {
+            showProgress();
+        }
+        offerwall.showSurvey();
     }
 
     @Override
@@ -274,12 +327,11 @@
                 finish();
                 break;
             case R.id.special_pullfish_tv:
-            // The survey text and its background image both open the survey, with a progress
-            // dialog shown until the offer wall closes.
+            // The survey text and its background image both open the survey. A progress dialog is
+            // shown only while a survey is available, until the offer wall closes or fails.
             case R.id.special_activity_survey_bg_iv:
                 SoundManager.getInstance().playSound(0);
-                showProgress();
-                offerwall.showSurvey();
+                openSurvey();
                 break;
             default:
                 break;
@@ -299,8 +351,7 @@
             if (null != rewardManager)
                 rewardManager.loadAd("Special Bonus");
         } else if ("OPEN_POLLFISH".equals(event.getName())) {
-            showProgress();
-            offerwall.showSurvey();
+            openSurvey();
         }
     }
 
